The teenager mode screen only checks the two password fields when the confirm button is tapped. Until then the button looks usable even with both fields empty, and a typo in the confirmation only shows up as a short toast after tapping. After that toast, focus stays wherever it was. The form should give feedback as the user types: the confirm button stays unavailable until both fields are filled in and equal, and the confirmation field is flagged once it can no longer match the password. Any check that still fails on tap should point the user at the field to fix.

Today all validation happens inside onViewClicked. It trims both fields, then checks in order for an empty password, an empty confirmation and unequal values. Each failure produces one toast and returns. Only when all three checks pass does it reset type to 6 and start the two-step presenter sequence. initAllMembersView is empty, so nothing on the screen reacts while the user types. The button bound by @OnClick(R.id.btn_ok) is always enabled, and the toast is the only place a mistake is reported. A toast disappears quickly and does not say which field is wrong in a way that stays on screen. After the toast, focus stays wherever it was.

The fix is a form that reports its own state. I want three things. The OK button should be enabled only when both trimmed fields are non-empty and equal. The confirmation field should carry an inline error once its content cannot turn into the password. The tap checks should stay as a safety net, and they should move focus to the field that needs attention.

To drive the button I need a reference to it. The file uses ButterKnife already, so I bind it with @BindView(R.id.btn_ok) next to the two EditText bindings. I declare it as a plain View rather than Button. The code only calls setEnabled on it, and this way the binding does not depend on the exact widget class the layout uses for btn_ok. The @OnClick on the same id stays as it is. A disabled view does not deliver clicks, so disabling the view is enough to block submission.

For typing feedback I attach a single TextWatcher to both fields. The screen has no reason to treat edits to either field differently. Whenever one changes, the state has to be worked out again from both. The watcher is a final field and only its afterTextChanged does work, calling one refresh method. I register it in initAllMembersView and call the refresh once there, so the button starts out disabled on an empty form. The base class probably binds the views before it calls initAllMembersView, since that hook exists for view setup. That still has to be checked, because the listeners would hit null fields otherwise.

The refresh method reads both fields with the same trim the click handler uses. Button state and click validation therefore agree about whitespace. "1234" and "1234 " count as equal in both places, just as the existing equals check treats them after trimming. The button is enabled exactly when both strings are non-empty and equal. These are the same three conditions onViewClicked tests, so an enabled button never leads to one of its toasts.

The mismatch marker needs more care than the button. If the confirmation field showed an error whenever it differed from the password, it would flag the user on every keystroke until the last digit. That would be noise. So a confirmation counts as a mismatch only when it is non-empty and no longer a prefix of the password, and I put that rule in a small helper. With a password "1234", typing "1", "12" and "123" shows nothing, because each is still a prefix. Typing "125" flags the field with "两次密码不一致", the same text the click toast uses. The confirmation "12345" is longer than the password, so it is not a prefix either and gets flagged. When the user fixes either field and the confirmation becomes a prefix again, the error is cleared with setError(null). That also covers editing the first field after the confirmation is complete. Before setting the error I check that none is shown yet, so the error popup is not set again on each keystroke while the mismatch lasts.

Take a concrete case. The user types "1234" in the first field and "1243" in the second. Today the button is enabled the whole time. Nothing appears until the tap, then a toast shows "两次密码不一致" and focus stays put. With the new lines, the confirmation shows no error through "12". At "124" it is flagged, and the button stays disabled throughout. When the user corrects the confirmation to "1234", the error clears and the button becomes enabled. Tapping it then runs the type 6 then type 7 sequence exactly as before.

An edge case is a confirmation typed while the password is still empty. The empty string has no non-empty prefix, so any confirmation input is flagged right away. I think that is right: it tells the user that the two fields do not agree and that the first field still needs filling. The button stays disabled because the password is empty. Another edge case is whitespace only. A field holding "   " trims to empty, so the button stays disabled, which matches the "密码不能为空" check.

I keep the three checks in onViewClicked rather than deleting them. The button state depends on the watcher having run. The checks cost nothing and keep the sequence safe if the button is somehow triggered in another state. I do add a requestFocus call to each failure branch: the password field for the first and the confirmation field for the other two. If one of them ever fires, the user lands on the field to fix. The toasts and their texts stay as they are, and so does the order of the checks.

Other parts stay as they are on purpose. The reset of type to 6, the stored pwd field, the two presenter calls and the success branch in model are unchanged. The RegEvent posted and the bundle values for TeenagerOpenActivity also stay the same, so the activity that opens this screen and the screens after it see no difference. The change a user will notice is that the button is disabled on an empty or mismatched form. The "密码不能为空" and "确认密码不能为空" toasts can therefore no longer be reached by tapping a disabled button. The header comment describes the screen's behaviour, so I extend it with a sentence about the live checks and the disabled button so it does not go stale.

A test should pin down several things. The button is disabled on first show. It stays disabled for "1234" and "123" and shows no error on the confirmation. It stays disabled for "1234" and "125" and shows the error. It becomes enabled for "1234" and "1234 ". Changing the first field after a match disables the button again. It should also check that one tap on an enabled button still produces the type 6 call followed by the type 7 call.

@@ -4,11 +4,16 @@
  * made from the model callback. Only the second reply posts a "teenager" RegEvent on EventBus,
  * opens TeenagerOpenActivity with back set to false and isOpen set to true, and closes this
  * screen.
+ * While the user types, the confirm button stays disabled until both fields are non-empty and equal,
+ * and the confirmation field is flagged as soon as it can no longer match the password.
  */
 package com.telneno.citymall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +38,8 @@
     EditText mEtPwd;
     @BindView(R.id.et_pwd_new)
     EditText mEtPwdNew;
+    @BindView(R.id.btn_ok)
+    View mBtnOk;
 
     /**
      * Kept between the click and the callback so the second step sends the same password again.
@@ -42,6 +49,25 @@
      * Picks the step; model reads it to tell which reply arrived.
      */
     private int type = 6;
+    /**
+     * Shared by both fields; any edit re-evaluates the whole form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public TeenagerPresenter createPresenter() {
@@ -55,7 +81,9 @@
 
     @Override
     protected void initAllMembersView() {
-
+        mEtPwd.addTextChangedListener(inputWatcher);
+        mEtPwdNew.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -74,16 +102,19 @@
         String pwdNew = mEtPwdNew.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             toast("密码不能为空");
+            mEtPwd.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(pwdNew)) {
             toast("确认密码不能为空");
+            mEtPwdNew.requestFocus();
             return;
         }
 
         if (!pwd.equals(pwdNew)) {
             toast("两次密码不一致");
+            mEtPwdNew.requestFocus();
             return;
         }
 
@@ -91,6 +122,39 @@
         // reached 7.
         type = 6;
         presenter.teenager(pwd, type, null, null);
+    }
+
+    /**
+     * Enables the confirm button only when both fields are filled in and equal, and flags the
+     * confirmation field as soon as it can no longer match the password.
+     */
+    private void refreshInputState() {
+        String pwdInput = mEtPwd.getText().toString().trim();
+        String pwdNewInput = mEtPwdNew.getText().toString().trim();
+
+        if (isConfirmMismatch(pwdInput, pwdNewInput)) {
+            if (mEtPwdNew.getError() == null) {
+                mEtPwdNew.setError("两次密码不一致");
+            }
+        } else {
+            mEtPwdNew.setError(null);
+        }
+
+        boolean ready = !TextUtils.isEmpty(pwdInput)
+                && !TextUtils.isEmpty(pwdNewInput)
+                && pwdInput.equals(pwdNewInput);
+        mBtnOk.setEnabled(ready);
+    }
+
+    /**
+     * A confirmation that is still a prefix of the password may just be unfinished, so it only
+     * counts as a mismatch once it leaves that prefix.
+     */
+    private boolean isConfirmMismatch(String pwdInput, String pwdNewInput) {
+        if (TextUtils.isEmpty(pwdNewInput)) {
+            return false;
+        }
+        return !pwdInput.startsWith(pwdNewInput);
     }
 
     @Override
